When the chat theme changes, an image upload tile that is already on screen keeps the colours it was created with. Its mask tint, thin outline and error text stay in the old theme's colours, because the tile ignores the theme notification it receives. A tile created after the switch picks up the new colours, so the same input bar can show two styles side by side. Existing tiles should take on the current theme's colours for these three parts when they are told about a theme change, without being recreated and without changing how new tiles look.

The tile implements `applyTheme`, but the body is empty, so a theme notification has no effect on it. The colours that should follow the theme are looked up by name through `ResourceUtil.getColor` while the child views are being built. These names are `default_icon_mask_bg_color` for the mask, `Line` for the divider and `ai_chat_inputbar_upload_error_tips_color` for the error text. Each lookup happens once per tile, and its result is then fixed in a background drawable or a text colour.

That is harmless for a tile that is created and discarded under one theme. However, `UploadItemAdapter` creates these views and `ImageItemViewHolder` holds them, so a tile can probably outlive a theme switch while an upload is still pending. A concrete case shows the problem. Suppose `Line` resolves to `0xFFE0E0E0` in the light theme and `0xFF333333` in the dark one. A tile built in the light theme gets an outline of `0xFFE0E0E0`, and after `applyTheme` runs for the dark theme the outline is still `0xFFE0E0E0`. With the new body, the same call resolves `Line` again and the outline becomes `0xFF333333`.

I want construction and re-theming to share the same code, so I put each themed part in a small private function: `applyMaskBackground`, `applyDividerBackground` and `applyErrorTextColor`. The alternative is to repeat the drawable calls inside `applyTheme`. That would leave two copies of the 8dp radius, the 0.5dp line width and the colour names, and they could drift apart without anyone noticing. With shared functions, a re-themed tile has the same shapes as a freshly built one by construction.

Each function takes the view as a parameter instead of reading the property. During construction the calls sit inside `also` blocks, and `mask`, `divider` and `errorText` are only assigned once those blocks have returned. A function that read the property at that point would find null in it. Passing `it` avoids this, and `applyTheme` can pass the properties because the tile is fully built by then. This also keeps the themed setup where it is in each block, before `addView`, so I do not need a separate colouring step at the end of construction.

The drawables have to be replaced as a whole, because the colour is an argument to `getRoundRectDrawable` and `getBorderDrawable`. I could keep the drawables and recolour them, but that would depend on the concrete type these helpers return, which this code does not otherwise rely on. Building two small drawables per theme change is cheap. Replacing a view's background does not touch its visibility, so an overlay that is hidden for the current upload state stays hidden. For the same reason `applyTheme` does not need to call `UploadStateRenderer.renderUploadState`, and it does not need a remembered `UploadFileState`.

The `theme` argument stays unused. The existing lookups take only a colour name, so `ResourceUtil` probably resolves names against the active theme. This means `applyTheme` has to be called after the active theme has switched, which is the likely order but still has to be checked at the call site. If it ran earlier, the lookups would return the old colours again and the tile would look as it does today. It also remains to be checked that `UploadStateRenderer` does not set its own text colour on `errorText`, since the re-theme would overwrite it until the next render.

Nothing changes for code that creates the tile. The constructor still takes only a context, and a new tile gets the same radius, line width and named colours as before. I leave the tile's image assets out of scope, because the need here concerns the three named colours.

A test should build a tile under one theme, switch the active theme, call `applyTheme` and check that `errorText.currentTextColor` equals the newly resolved colour. It should also check that `mask` has a new background instance, and that a mask set to `INVISIBLE` beforehand is still `INVISIBLE` afterwards. Calling `applyTheme` twice under the same theme should give the same colours both times.

@@ -70,31 +70,14 @@
         // Full-size rounded tint with the same 8dp radius as the thumbnail, laid over the image.
         mask = View(context).also {
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            val radius = DimenUtil.dpToPxInt(8f)
-            it.setBackgroundDrawable(
-                ResourceUtil.getRoundRectDrawable(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    ResourceUtil.getColor("default_icon_mask_bg_color")
-                )
-            )
+            applyMaskBackground(it)
             addView(it, lp)
         }
 
         // Thin 0.5dp outline in the "Line" colour around the tile, with matching 8dp corners.
         divider = View(context).also {
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            it.setBackgroundDrawable(
-                ResourceUtil.getBorderDrawable(
-                    ResourceUtil.getColor("Line"),
-                    DimenUtil.dpToPxInt(0.5f),
-                    0,
-                    0,
-                    DimenUtil.dpToPxInt(8f)
-                )
-            )
+            applyDividerBackground(it)
             addView(it, lp)
         }
 
@@ -143,7 +126,7 @@
             it.textSize = DimenUtil.scaleSize(13f)
             it.maxLines = 2
             it.gravity = Gravity.CENTER
-            it.setTextColor(ResourceUtil.getColor("ai_chat_inputbar_upload_error_tips_color"))
+            applyErrorTextColor(it)
             it.typeface = Typeface.DEFAULT_BOLD
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { params ->
                 params.gravity = Gravity.CENTER
@@ -186,6 +169,34 @@
         UploadStateRenderer.renderUploadState(this, state)
     }
 
+    // The functions below take the view as a parameter because init calls them before the
+    // matching property is assigned; applyTheme calls them again to pick up new colours.
+    private fun applyMaskBackground(view: View) {
+        val radius = DimenUtil.dpToPxInt(8f)
+        view.setBackgroundDrawable(
+            ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("default_icon_mask_bg_color"))
+        )
+    }
+
+    private fun applyDividerBackground(view: View) {
+        view.setBackgroundDrawable(
+            ResourceUtil.getBorderDrawable(
+                ResourceUtil.getColor("Line"),
+                DimenUtil.dpToPxInt(0.5f),
+                0,
+                0,
+                DimenUtil.dpToPxInt(8f)
+            )
+        )
+    }
+
+    private fun applyErrorTextColor(view: TextView) {
+        view.setTextColor(ResourceUtil.getColor("ai_chat_inputbar_upload_error_tips_color"))
+    }
+
     override fun applyTheme(theme: ThemeType) {
+        applyMaskBackground(mask)
+        applyDividerBackground(divider)
+        applyErrorTextColor(errorText)
     }
 }
